The test class's helpers for counting a caller's result broadcasts and for fetching the first one each do their own walk over the sent broadcasts, with their own copy of the rule "action equals package name plus caller". If that matching rule ever changes in one helper and not the other, the once-only check and the result checks would quietly disagree. Both should read one shared matching list, with no change to what any test asserts.

Today `count` loops over `shadowOf(app).getBroadcastIntents()` and adds one for every intent whose action equals `app.getPackageName() + caller`. `result` first waits with `Screens.await(() -> count(caller) > 0)` and then loops over the same broadcasts again, using the same equality test to return the first match. If none is found it throws a bare `AssertionError`. The two loops encode one idea, "the broadcasts addressed to this caller, in send order", and spell out the matching rule twice. The once-only assertion in errorsAndBackKey, `assertEquals(1, count("e4"))`, is only meaningful if it counts exactly the set that `result` picks from. Keeping those two in step by hand is the weakness here.

I will pull the filtering into one private helper that returns the matching intents as a list, in the order the shadow application reports them. `count` then becomes the size of that list. `result` keeps its polling wait and returns the list's first element. I prefer a list over a predicate shared by both loops because both callers really want the same filtered sequence, and once the sequence exists each of them is a single line. A stream pipeline would also work, but nothing else in the file uses streams. A plain loop filling an `ArrayList` matches the style of the existing loops. It needs imports for `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.concurrent.CountDownLatch` import.

Behaviour must stay exactly as it is. Matching remains full equality, not a prefix test, so caller "e" would still not match an action ending in "e4". Send order is kept because the helper only appends in iteration order, and `result` still returns the earliest match. The empty case is the one place where a careless rewrite would drift: calling `get(0)` on an empty list would throw `IndexOutOfBoundsException` instead of today's `AssertionError`. So `result` still checks for an empty list and throws `AssertionError` itself. The comments on `count` and `result` need small touch-ups so they describe the shared list and no longer describe a loop of their own.

As an example, take broadcasts sent with actions package+"e4", package+"e5" and package+"e4", in that order. Today `count("e4")` gives 2 and `result("e4")` returns the first of the two e4 intents. With the helper, `sentTo("e4")` holds those same two intents in the same order, so `count` gives 2 and `result` returns element 0, the same first intent. For a caller with no broadcasts, say "zz", `count` gives 0 both before and after. If the await ever returned without a match, `result("zz")` would still throw `AssertionError`.

No test case changes. Every existing assertion keeps its meaning, and errorsAndBackKey's exactly-once check now reads the same list that every `result` call reads from. That check is the behaviour that matters most to pin down.

@@ -23,6 +23,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import standin.QcoinRoutes;
@@ -82,28 +84,37 @@
     }
 
     /**
+     * Every result broadcast to caller (action is the package name plus caller), in send order.
+     * count and result both read this list, so they always agree on what matches.
+     */
+    private List<Intent> sentTo(String caller) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ((app.getPackageName() + caller).equals(sent.getAction())) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * errorsAndBackKey uses this to prove that a cancelled flow broadcasts its result exactly
      * once, even after a late server reply.
      */
     private int count(String caller) {
-        int n = 0;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            n += (app.getPackageName() + caller).equals(sent.getAction()) ? 1 : 0;
-        }
-        return n;
+        return sentTo(caller).size();
     }
 
     /** The first result broadcast to caller. */
     private Intent result(String caller) {
         // Polls until a matching broadcast exists, because results can arrive after background
-        // requests finish. The loop then returns the earliest one in send order.
+        // requests finish, then returns the earliest one in send order.
         Screens.await(() -> count(caller) > 0);
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ((app.getPackageName() + caller).equals(sent.getAction())) {
-                return sent;
-            }
+        List<Intent> matching = sentTo(caller);
+        if (matching.isEmpty()) {
+            throw new AssertionError();
         }
-        throw new AssertionError();
+        return matching.get(0);
     }
 
     /** Results no page sends, told by hand to an order flow waiting for the set-password road. */
